When a special driving circumstance is closed, the cleared event that gets saved mixes readings from two moments. With HOS data present, its location, engine hours and miles are brought up to date, but its elapsed engine hours are still the ones copied from the opening event. The opening event gets all three readings for its own status change. The closing event should likewise carry elapsed engine hours for the status change that ends the circumstance, so that its readings agree with each other. Closing without HOS data, and everything about opening a circumstance, should stay as it is.

The opening path sets three readings on its event: `engineHours`, `elapsedEngineHours` and `vehicleMiles`. The first and the last are read straight from `hosDataPersistence`, while the elapsed figure comes from `getElapsedEngineHours(statusChange)`, so it belongs to one particular status change. The closing path starts from `Event(openingEvent)` and, when HOS data exists, refreshes the location, `engineHours` and `vehicleMiles`. It never assigns `elapsedEngineHours`.

The copy constructor probably carries every reading over, because the existing comment says that the engine hours and miles stay as the copy of the opening event set them. The elapsed engine hours should therefore survive from the opening event in the same way. The saved record then says that the engine hours have moved on since the circumstance began, while the elapsed engine hours have not. Anyone comparing the two events gets figures that contradict each other.

The cause is that the two paths each keep their own list of readings, and the lists have drifted apart. I could add the single missing assignment to the closing block, and that would cure today's symptom. I prefer one private function, `stampCurrentReadings`, which takes the status change and sets all three readings, with both paths calling it. A reading added there later then reaches both the opening and the closing event.

The function needs the right status change. For the closing event that is `nextStatusChange`, since the event is already dated from `nextStatusChange.statusDateTimeUtc`. Passing `priorStatusChange` would ask for the elapsed hours of the status being left, which is the stale figure I want to get rid of. I infer from the call in the opening path that `getElapsedEngineHours` works from the status change it is given. It still has to be checked that it behaves well for the status change that ends a circumstance, which may be of a different kind from the one that opens it.

At present `createClosingEvent` receives only the opening event, a date, the HOS data and a guid, so it has no status change to hand on. I could add a fifth parameter, but the function already builds, refreshes and saves. I would rather let it only build and return the cleared copy, and have `closeSpecialDrivingCircumstanceEvent` do the rest in sequence: build the copy, refresh it if HOS data is present, then save it. That method already holds `nextStatusChange`. The location call moves into a small function of its own, `stampCurrentLocation`, because it is the only part that actually reads values from `HosData`.

Take a circumstance opened with engine hours 1520.4, elapsed engine hours 0.4 and 88210 miles. It is closed when the engine hours are 1522.1, the miles are 88255 and the elapsed hours for the next status change are 2.1. Under the present lines the cleared event holds 1522.1 and 88255 but, given that the copy carries it over, still 0.4 elapsed. Under the new lines it holds 1522.1, 2.1 and 88255. The opening event holds 1520.4, 0.4 and 88210 in both cases, because the shared function makes the same three assignments, in the same order, from the same `statusChange`.

Now take the same close with `hosData` null. The present lines skip the whole refresh, so the cleared event keeps the location and readings of the opening event. The new lines skip it too, and the result is again 1520.4, 0.4 and 88210. It is tempting to refresh the readings here as well, since they come from `hosDataPersistence` and not from the `HosData` object. I leave the condition alone, because I do not know what `hosDataPersistence` returns when there is no HOS data, and an empty or zero reading could be worse than an old one. At least the three values belong to the same moment in that case.

The other edge cases keep their outcome. If no event is found for the prior guid, the method still returns before anything is built or saved. A null `statusDateTimeUtc` still throws at the `!!`, before a sequence id is taken. The cleared event keeps its type, code, guid and date, and it is saved once through `saveCreationAndScheduleSync`. The only shift in order is that `hosData` is now read after the copy is built, which should make no difference to the result.

`ManualChangeStatusUseCase` calls `closeSpecialDrivingCircumstanceEvent` with the account id, the driver id, the prior status change and the new one. That call needs no change, since only private functions get a different shape. The comments do need care: the one about missing HOS data has to move with the condition and mention elapsed engine hours, and the file header should say what the cleared copy takes when HOS data is present.

A test should stub `getElapsedEngineHours` with different values for the prior and the next status change, close a circumstance with HOS data present, and check that the saved event carries the value for the next one. A second test should close with null `hosData` and check that all three readings equal those of the opening event. A third should pin the three readings of the opening event, because that path now goes through the shared function too.

@@ -3,7 +3,9 @@
  * The opening path turns a status change into an event stamped with current engine hours and
  * miles, asks SpecialDrivingCircumstanceDutyEventUseCase for a preceding duty event, and returns
  * the events unsaved. The closing path finds the opening event by the prior status guid and saves
- * a cleared copy dated at the next status time.
+ * a cleared copy dated at the next status time. When HOS data is present, that copy also takes the
+ * current location and the same readings as an opening event: engine hours, elapsed engine hours
+ * and miles.
  */
 package com.briratro.redbull.status.usecase
 
@@ -36,11 +38,7 @@
     ): List<Event> {
         val event =
             statusChangeEventUseCase.generateStatusChangeEvent(statusChange, true, statusChange.subStatusCode.toInt())
-        event.run {
-            engineHours = hosDataPersistence.engineHours
-            elapsedEngineHours = hosDataPersistence.getElapsedEngineHours(statusChange)
-            vehicleMiles = hosDataPersistence.vehicleMiles
-        }
+        event.stampCurrentReadings(statusChange)
         val events: MutableList<Event> = mutableListOf()
         // With no previous status, or no code on it, the duty rule sees STATUS_CODE_OFF_DUTY; when
         // a duty event comes back it goes first and the SDC event takes a new sequence id, so the
@@ -55,6 +53,14 @@
         return events
     }
 
+    // Shared by the opening and the closing path, so that both events carry the same set of
+    // readings. The elapsed engine hours are those for the given status change.
+    private fun Event.stampCurrentReadings(statusChange: StatusChange) {
+        engineHours = hosDataPersistence.engineHours
+        elapsedEngineHours = hosDataPersistence.getElapsedEngineHours(statusChange)
+        vehicleMiles = hosDataPersistence.vehicleMiles
+    }
+
     fun closeSpecialDrivingCircumstanceEvent(
         accountId: Int,
         driverId: Int,
@@ -64,28 +70,31 @@
         // No opening event for the prior status guid means nothing to close, so the method returns
         // without saving; a null next status time throws at the !! below.
         val event = eventDbAccessor.getEventByGuid(accountId, driverId, priorStatusChange.guid) ?: return
-        createClosingEvent(event, nextStatusChange.statusDateTimeUtc!!, hosDataPersistence.hosData, priorStatusChange.guid)
+        val closingEvent = createClosingEvent(event, nextStatusChange.statusDateTimeUtc!!, priorStatusChange.guid)
+        // Without HOS data the location, engine hours, elapsed engine hours and miles stay as the
+        // copy of the opening event set them. With it, the readings are those for the next status,
+        // which ends the circumstance; they come from hosDataPersistence, not from this hosData.
+        hosDataPersistence.hosData?.let {
+            closingEvent.stampCurrentLocation(it)
+            closingEvent.stampCurrentReadings(nextStatusChange)
+        }
+        eventLocalChangeSaveUseCase.saveCreationAndScheduleSync(closingEvent)
     }
 
-    private fun createClosingEvent(openingEvent: Event, closingDateTime: DateTime, hosData: HosData?, guid: String) {
+    private fun createClosingEvent(openingEvent: Event, closingDateTime: DateTime, guid: String): Event {
         // Closing event: type 3, code 0
-        val closingEvent = Event(openingEvent).also {
+        return Event(openingEvent).also {
             it.sequenceId = sequenceIdGenerator.nextId
             it.type = ELDConstants.SPECIAL_DRIVING_CIRCUMSTANCES_EVENT_TYPE
             it.code = ELDConstants.SPECIAL_DRIVING_CLEARED_EVENT_CODE
             it.guid = guid
             it.datetime = closingDateTime
         }
-        // Without HOS data the location, engine hours and miles stay as the copy of the opening
-        // event set them; engine hours and miles come from hosDataPersistence, not from this
-        // hosData.
-        hosData?.let {
-            closingEvent.run {
-                setAndTreatLocation(locationUtilsWrapper.treatCoordinates(it.latitude.toString(), it.longitude.toString()))
-                engineHours = hosDataPersistence.engineHours
-                vehicleMiles = hosDataPersistence.vehicleMiles
-            }
-        }
-        eventLocalChangeSaveUseCase.saveCreationAndScheduleSync(closingEvent)
+    }
+
+    private fun Event.stampCurrentLocation(hosData: HosData) {
+        setAndTreatLocation(
+            locationUtilsWrapper.treatCoordinates(hosData.latitude.toString(), hosData.longitude.toString())
+        )
     }
 }
